The replay-click listener for comment rows is tied forever to the comment it was created with. When a row is reused for a different comment, the adapter has to allocate a fresh listener, or a tap reports the old comment. It should be possible to point an existing listener at another comment, or to clear it while its row is recycled. A tap on a cleared listener should do nothing: no replay callback, and no use of the shared click-filter interval. Taps on a bound listener should keep today's filtering and report the comment bound at that moment.

Today the listener keeps a `final CommentModel item` and a `final` adapter reference. Every accepted click goes through `onClickGuarded`, which compares elapsed time against `ClickFilterHook.getFilterTime()` and records the new click time. It then calls `doOnClick`, and that hands `listener.item` to `onReplayClick`. Because `item` is final, the only way for a reused row to report a different comment is to build a new `ReplayClickListener` on every bind. Any listener that survives a rebind reports whatever comment it was constructed with. The class comment says as much: every accepted click reports the same object.

So the listener needs to become rebindable. I make `item` non-final and add two package-level methods. `bind(CommentModel)` replaces the model, and `unbind()` clears it. The field keeps its name and its package visibility, so any code in the package that reads `listener.item` still compiles and reads the current value. The constructor is unchanged, so existing `new ReplayClickListener(adapter, model)` calls with a non-null model behave exactly as before while they are never rebound.

Another option is to resolve the comment at click time from the view or an adapter position. This file has no such lookup, and the adapter's internals belong to another class. Rebinding keeps the change local to this file. The adapter decides when the model changes, and the listener just reports what it holds.

The new state is "unbound", and it needs a clear rule. With a null `item` the current code still records the click time and calls `onReplayClick(null)`. The callback probably dereferences the model. If it throws, the catch only prints the stack trace, and the shared filter interval has already been used up for nothing. I therefore check for a null model in `onClickGuarded` before the filter test. That path logs a warning and returns without touching `setLastClickTime`. This changes one visible behaviour: a listener constructed with null no longer forwards null to the callback. It also no longer blocks other buttons for the filter interval. The task says this explicitly.

The model is read once, at the start of `onClickGuarded`, into a local. That local is passed to `doOnClick`, whose private signature gains a `CommentModel` parameter. Clicks arrive on the main thread, and rebinding presumably happens there too, so a race is unlikely. Even so, one snapshot guarantees that the null check and the reported value are the same reference. I leave the field non-volatile for the same reason. The join-point plumbing and the `ClickFilterHook` calls stay as they are, and so do the filter comparison (`>=`, so an elapsed time equal to the filter time is accepted) and the "重复点击,已过滤" log on rejection.

Two examples. Suppose a listener is built with comment A, its row is later bound to comment B, and the tap comes after the filter time has elapsed. Today the callback receives A. With the new lines the adapter calls `bind(B)`, and the same tap records the time and delivers B. Now suppose a listener has been unbound and is tapped. Today, if it was constructed with null, the click time is recorded and `onReplayClick(null)` runs inside the try. If another button is tapped right after, with less elapsed than the filter time, that tap is rejected. With the new lines the unbound tap only logs a warning. The last click time stays where it was, so the second button's tap is judged against the earlier accepted click and goes through if enough time has passed since then.

Three comments become false and need updating. The header comment must describe the bound model, rebinding and the ignored-when-unbound rule. The field's Javadoc must say the value can be replaced and may be null. The note in `doOnClick` about receiving "the same reference the listener was built with" must instead refer to the model that was bound when the click was accepted.

A test should construct a listener with A, call `bind(B)`, click, and assert the callback receives B. It should call `unbind()`, click, and assert that there is no callback and that `ClickFilterHook.getLastClickTime()` is unchanged. It should also pin the existing boundary: with elapsed time exactly equal to the filter time, a bound listener is still accepted.

@@ -1,8 +1,11 @@
 /*
- * Hands the CommentModel this listener was built with to the adapter listener's onReplayClick,
- * guarded by the shared click-time filter. onClick makes a join point and delegates to
- * onClickGuarded. That method accepts the tap only if the filter time has elapsed since the last
- * accepted click anywhere, records the new time, and then calls doOnClick inside a try.
+ * Hands the CommentModel currently bound to this listener to the adapter listener's
+ * onReplayClick, guarded by the shared click-time filter. The listener is built with a model and
+ * can be rebound to another one, or cleared, when its row is reused, so the adapter can keep one
+ * listener per row. onClick makes a join point and delegates to onClickGuarded. That method
+ * ignores the tap if no model is bound; otherwise it accepts the tap only if the filter time has
+ * elapsed since the last accepted click anywhere, records the new time, and then calls doOnClick
+ * with the bound model inside a try.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -20,9 +23,10 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final CommentListItemAdapter adapter;
     /**
-     * Captured when the listener is created; every accepted click reports this same object.
+     * The model reported by the next accepted click. Set when the listener is created and replaced
+     * by bind(); null while the listener is unbound, in which case clicks are ignored.
      */
-    final CommentModel item;
+    CommentModel item;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("CommentListItemAdapter.java", ReplayClickListener.class);
@@ -44,11 +48,18 @@
      * exactly equal to the filter time is accepted.
      */
     private static final void onClickGuarded(ReplayClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook filterHookAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // An unbound listener has nothing to report, and must not use up the shared filter
+        // interval either
+        CommentModel current = listener.item;
+        if (current == null) {
+            Log.w("ReplayClickListener", "no comment bound, click ignored");
+            return;
+        }
         // Ignore clicks that come within the filter interval of the last accepted click
         if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
             try {
-                doOnClick(listener, view, proceedingJoinPoint);
+                doOnClick(listener, current, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // Errors are printed rather than propagated, and the recorded click time is not
                 // rolled back.
@@ -64,9 +75,24 @@
         this.item = commentModel;
     }
 
-    private static final void doOnClick(ReplayClickListener listener, View view, JoinPoint joinPoint) {
-        // The whole model is passed, not an id, so the listener receives the same reference the
-        // listener was built with.
-        listener.adapter.onCommentListItemAdapterListener.onReplayClick(listener.item);
+    /**
+     * Points this listener at another comment, typically when the adapter binds a reused row.
+     * Passing null leaves the listener unbound, so taps are ignored until it is bound again.
+     */
+    void bind(CommentModel commentModel) {
+        this.item = commentModel;
+    }
+
+    /**
+     * Leaves the listener unbound, for example while its row is recycled.
+     */
+    void unbind() {
+        this.item = null;
+    }
+
+    private static final void doOnClick(ReplayClickListener listener, CommentModel current, View view, JoinPoint joinPoint) {
+        // The whole model is passed, not an id, so the listener receives the same reference that
+        // was bound when the click was accepted.
+        listener.adapter.onCommentListItemAdapterListener.onReplayClick(current);
     }
 }
